Writing the cached ad JSON is not safe today. The file is truncated first and then filled, so an activity that reads the cache while the app is storing a fresh answer can get half a document. If the write fails midway, for example on a full disk or a killed process, the cache is left empty or cut off, and the previous good ads are lost. Reads should only ever see a complete old or complete new cache, and a failed write should leave the previous cache as it was.

`writeToFile` opens a `FileOutputStream` on `server_ads.json` in the files directory and writes the UTF-8 bytes of the JSON. The comment above it already says the truth: the stream truncates, so each write replaces the whole cache, and a failure is only logged. The weak point is the order. The old content is gone the moment the stream opens, and the new content only exists once `write` returns and the stream closes.

`readFromFile` is called from many activities: the start screen, the exit screen, the advertisement list and the demo screen. The write comes from the base activity after it fetches the server answer with `readUrl`, probably on a background thread. So a read can land between the truncation and the end of the write. `readFully` then returns whatever prefix is on disk, and the caller gets a string that is not valid JSON. The same gap exists when the write throws. The catch prints the stack trace, and the file stays empty or partial until the next successful fetch.

Take an example. The cache holds a complete 3 KB ad list, and a new 20 KB answer arrives. Today a reader that runs during the write can get 0 bytes, 8 KB, or any other prefix of the new JSON. If the storage fills after 12 KB, the file keeps those 12 KB and every later `readFromFile` returns broken JSON. With the change, that reader gets either the full 3 KB old list or the full 20 KB new one. After the failed write, the 3 KB list is still what `readFromFile` returns.

The usual remedy is also the one I want. I write the bytes to a sibling temporary file in the same directory, sync it, and rename it over `server_ads.json`. On the platform's Linux file systems, `File.renameTo` maps to a rename that replaces an existing target in one step. A reader that opens the cache path therefore gets either the old inode or the new one, never a file in the middle of being written. Because the temp file sits next to the cache in `getFilesDir()`, the rename never crosses file systems.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. I leave it out because it needs a newer platform level than this code probably targets, and `renameTo` already does the right thing here. I also considered keeping the direct write and making the readers lock. That would mean changing every caller, and it would still not protect the cache against a crash halfway through a write.

The sync matters as well. Without `getFD().sync()` before the rename, a power loss right after the rename can leave the renamed file empty on some file systems, which is the same failure in a new place. So the helper writes, syncs, and lets try-with-resources close the stream before the rename happens. If `renameTo` returns false, I turn that into an `IOException`. The existing catch then logs it just as before, and I delete the temp file so it is not left lying around. The old cache is untouched in that case.

Two writers in the same process would share the temp file name and could mix their bytes. Making `writeToFile` a static synchronized method serialises writers on the class. Readers need no lock, because the cache file is only ever replaced whole. I note that in `readFromFile`, since its `exists` check and its open are no longer racing a truncation.

One behaviour changes at the edges, and a caller could notice it. Passing a null `json` used to truncate the cache and then throw a `NullPointerException` out of `getBytes`. Now the bytes are taken before anything touches disk, so the same exception leaves the previous cache intact. That fits the task: a failed write keeps the old data. Nothing else changes for callers. `readFromFile` still returns "" when no cache exists or reading fails. The stored format is still plain UTF-8 JSON under the same name, so caches written by older builds keep working. `readUrl` and `loadImage` are untouched.

`OutputStream` is no longer used once the write goes through the new helper, so that import goes away. The file's header comment also needs to say that writes replace the cache atomically and that a failed write keeps the previous one. The comment in `writeToFile` that talks about truncation would become false, so it is rewritten.

A test should pin down a few things. After `writeToFile(app, oneAd)`, `readFromFile(app)` equals `oneAd` and no `.tmp` file remains in the files directory. A second write of a different string replaces the first completely. A write that cannot complete, for instance with the temp path made a directory so the stream cannot open, leaves `readFromFile` returning the earlier content. The existing server-data test, which waits for `oneAd` and then for `empty`, should keep passing unchanged. It may become less flaky, since it can no longer observe a half-written file.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the single cached ad file in the app's private files directory, fetches URL
+ * Reads and writes the single cached ad file in the app's private files directory (writes replace
+ * it atomically, and a failed write keeps the previous cache), fetches URL
  * bodies over HttpURLConnection, and loads images with Glide. readFromFile returns "" both when
  * nothing is cached and when reading fails.
  */
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,11 +28,14 @@
  */
 public class FileUtils {
     private static final String AD_FILE = "server_ads.json";
+    // Written first and then renamed over AD_FILE, so readers never see a half-written cache.
+    private static final String AD_TEMP_FILE = AD_FILE + ".tmp";
 
     /**
      * The cached ad JSON, or "" when none was cached.
      */
     public static String readFromFile(Context context) {
+        // Reads need no lock: writeToFile only ever replaces the cache file whole.
         File file = new File(context.getFilesDir(), AD_FILE);
         if (!file.exists()) {
             return "";
@@ -46,13 +49,39 @@
         }
     }
 
-    public static void writeToFile(Context context, String json) {
-        // FileOutputStream truncates, so each write replaces the whole cache; a failed write is
-        // only logged.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), AD_FILE))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+    public static synchronized void writeToFile(Context context, String json) {
+        // The new cache goes to a temporary file that is synced and then renamed over the old one,
+        // so a reader sees either the old or the new JSON in full. A failed write is only logged
+        // and leaves the previous cache in place.
+        File dir = context.getFilesDir();
+        File temp = new File(dir, AD_TEMP_FILE);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        try {
+            writeSynced(temp, bytes);
+            replace(temp, new File(dir, AD_FILE));
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        // FileOutputStream truncates, so a leftover temporary file from an earlier failure is
+        // overwritten whole.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Forces the bytes to storage before the rename, so a crash cannot leave the renamed
+            // cache empty.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        // In the same directory, renameTo replaces an existing target in one step.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to + " with " + from);
         }
     }
 
